The pull-to-refresh spinner on the delivery address list only appears when the user pulls down. When the list reloads because the screen comes back into view, for example after adding an address, or because an address was just deleted, nothing shows that a reload is happening. The user sees stale rows that change without warning. Every reload should show the same spinner, and it should stop once the result arrives.

Three paths reload the list. onResume, the swipe listener's onRefresh and onAddressDeleted each call loadAddressList on the DeliveryAddressListContract presenter directly. Only the swipe path shows feedback, and only because SwipeRefreshLayout turns its own spinner on when the user pulls. hideLoading turns it off with setRefreshing(false) behind a null check. The other two paths never set the spinner. After a delete, the removed row stays on screen until the response comes back, and then the list quietly changes under the user's finger.

I want one private method that starts a reload and shows the spinner: setRefreshing(true) on mSwipeRefreshLayout, then loadAddressList. onResume and onAddressDeleted will go through it. I am leaving onRefresh alone because its spinner is already showing. Routing it through the helper would only set refreshing to true a second time, which does no harm but adds nothing. I am not adding a separate progress view or touching the base class loading state. The swipe layout is already the list's loading indicator, and hideLoading already treats it that way, so using it for every reload keeps one visual language.

The spinner has to stop reliably. hideLoading already does this, and the presenter probably calls it when a request ends. That still has to be checked for the error path. As a second guarantee, showAddressList will also clear the refreshing state once it has reset the adapter. A response that arrives without a matching hideLoading call then cannot leave the spinner running. Both calls keep the same null check hideLoading uses. The helper needs it too, because onResume could in principle run before the view is bound, and the comment on hideLoading shows the field can become null after unbind. The comment on onAddressDeleted gains a note that the reload shows the spinner. Nothing else about when or how often the list reloads changes.

Take an example. The list holds three addresses and the user deletes one. Today onAddressDeleted calls loadAddressList with no indicator, and the three rows stay put until showAddressList replaces them with the two that remain. With the new helper the spinner appears at once, the rows are replaced by the two returned entries, and setRefreshing(false) in showAddressList hides the spinner. The same holds on return from AddUserAddressActivity: onResume shows the spinner, and an empty response still calls onRetry and leaves 0 rows, but the spinner now stops as well.

A test should pin three things. After onResume or onAddressDeleted, mSwipeRefreshLayout.isRefreshing() is true and the presenter's loadAddressList has been called. After showAddressList runs with a non-empty list or an empty one, isRefreshing() is false. hideLoading still clears it on its own.

@@ -90,6 +90,17 @@
         // Loading in onResume rather than onCreate also refreshes the list after returning from
         // AddUserAddressActivity.
         super.onResume();
+        reloadAddressList();
+    }
+
+    /**
+     * Starts a reload and shows the pull-to-refresh spinner for it, so loads triggered by resuming
+     * or by a deletion look the same as a pull. hideLoading and showAddressList stop it again.
+     */
+    private void reloadAddressList() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         ((DeliveryAddressListContract) getPresenter()).loadAddressList();
     }
 
@@ -159,16 +170,20 @@
             addressList.addAll(responseBeanList);
         }
         adapter.setNewData(addressList);
-
-
+        // The result has arrived, so the reload spinner is no longer needed even if hideLoading
+        // is not called for this response.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
-     * A deletion triggers a full reload instead of removing the row locally.
+     * A deletion triggers a full reload instead of removing the row locally, with the spinner
+     * shown while it runs.
      */
     @Override
     public void onAddressDeleted() {
-        ((DeliveryAddressListContract) getPresenter()).loadAddressList();
+        reloadAddressList();
 
     }
 }
